Leaving a post with the system back button or gesture should hand the caller the same result as the on-screen back action: OK, with the post id and like and comment counts. Today only the on-screen action returns it. Both counts must be current when back happens, so the caller doesn't keep outdated numbers.

The result is built only inside the onBack lambda, and that lambda goes nowhere except into PostDetailScreen. Nothing in this composable ties it to the platform's back event, so a system back probably just finishes the activity with the default cancelled result and no data. The lambda also mixes two sources: likes come from model.getDisplayLikeCount() at the moment of the press, while comments come from uiState, a collected copy that is only as new as the collector's last run. If the model updates and back arrives before the collector runs, the two numbers describe different moments.

I register the same lambda with BackHandler, which comes from the activity-compose library that already supplies LocalActivity. Building a second result in an activity-level back override would duplicate the extras and bypass handlers registered on the dispatcher. I place BackHandler ahead of PostDetailScreen because the most recently registered enabled handler wins, so any handler the screen has of its own still gets the press first. For the count, I read model.uiState.value when the lambda runs. collectAsState() is called without an initial value, so uiState is a StateFlow and value is available. The collected state then has no reader left here, and neither it nor its remember key is needed.

Take post 42 with 7 likes, where the comment count has just gone from 3 to 4 but the collector has not run yet. The on-screen action now returns likes 7 and comments 3, and system back probably returns no data at all. Afterwards both return RESULT_OK with postId 42, likes 7 and comments 4. Once composition has caught up, the on-screen action returns what it does today.

Callers will notice that system back now reports OK, so any caller relying on a cancelled result there has to be checked. It is also worth confirming that the base class passes back presses on to the dispatcher. A test should press back through the dispatcher and pin the result code and all three extras, then change the count without recomposing and expect the new value. An existing test expects the activity to be finishing right after setup, and nothing here touches that.

@@ -9,11 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,16 +70,15 @@
         LaunchedEffect(postId) {
             model.loadDetail(postId)
         }
-        val uiState by model.uiState.collectAsState()
-        // uiState is a key so the lambda is rebuilt on each new state; without it, back would
-        // report a stale comment count.
-        val onBack: () -> Unit = remember(this, postId, model, uiState) {
+        // Both counts are read from the model when back happens, not when the lambda is built, so
+        // the result never lags behind a pending recomposition.
+        val onBack: () -> Unit = remember(this, postId, model) {
             {
                 // Hands the post's current like and comment counts back to the caller.
                 val resultIntent = intent
                     .putExtra("postId", postId)
                     .putExtra("likes", model.getDisplayLikeCount())
-                    .putExtra("comments", uiState.commentCount)
+                    .putExtra("comments", model.uiState.value.commentCount)
                 // putExtra returns the activity's own launch intent, so the caller also receives
                 // the original extras.
                 setResult(Activity.RESULT_OK, resultIntent)
@@ -95,6 +93,9 @@
                     .navigation(this)
             }
         }
+        // System back returns the same result as the on-screen back action. Registered before the
+        // screen, so any back handler inside the screen takes precedence.
+        BackHandler(onBack = onBack)
         PostDetailScreen(model = model, onBack = onBack, onReport = onReport)
     }
 
